On the order confirmation screen, the coupon row appears when usable coupons exist, but nothing says how many there are, and clearing a chosen coupon leaves its text blank. Show the usable coupon count in Chinese whenever none is selected, so buyers notice they can save.

When the order data arrives, refreshView checks whether getUsableCoupon() holds anything and, if it does, makes mLineCoupon and mViewCoupon visible. It uses the size of that list only for this yes-or-no decision and puts no text in the row there. The branch that handles a cleared coupon sets couponId to -1, recomputes the price and writes an empty string into mTxtCoupons. The count is therefore already at hand in both situations, yet the buyer has to open the coupon list to learn it.

I want both places to share one small helper that derives the text from mRespConfirmOrder. Writing the text only in refreshView would not be enough, because the empty string in the clearing branch would wipe it the first time someone deselects a coupon. Keeping the count in a separate field would add state that could drift from the response, so reading the list each time is simpler. The helper also sets mainColor, since the clearing branch leaves the colour alone and the count would otherwise look different depending on whether a coupon had been picked earlier.

With three usable coupons, the present lines show the row and write nothing to mTxtCoupons; the new ones write "3张可用". If the buyer picks a coupon and then clears it, the text becomes "" today and returns to "3张可用" afterwards. With a null or empty list the row stays hidden, and a clearing event still yields "", because the helper treats null as zero.

A refresh must not overwrite the text of a coupon that is already chosen, so refreshView writes the count only while couponId is not above zero. The clearing branch needs no such check, as it has just reset the id to -1. The price calculation and the row's visibility condition keep their present form. A test should pin down the text after loading with several coupons, after clearing a choice, and after a refresh with a coupon selected, plus the empty text for a null list.

@@ -664,14 +664,29 @@
     }
 
     /**
-     * The coupon row appears only when usable coupons exist. As in the strict flow,
-     * calculationPrice then replaces the plain total with one that has the coupon and points off.
+     * Text of the coupon row while no coupon is selected: the number of usable coupons, or empty
+     * when the response lists none.
+     */
+    private void showUsableCouponCount() {
+        int usableCount = mRespConfirmOrder.getUsableCoupon() == null ? 0 : mRespConfirmOrder.getUsableCoupon().size();
+        mTxtCoupons.setText(usableCount > 0 ? usableCount + "张可用" : "");
+        mTxtCoupons.setTextColor(getResources().getColor(R.color.mainColor));
+    }
+
+    /**
+     * The coupon row appears only when usable coupons exist, with their count until one is
+     * selected. As in the strict flow, calculationPrice then replaces the plain total with one
+     * that has the coupon and points off.
      */
     private void refreshView() {
 
         if (mRespConfirmOrder.getUsableCoupon() != null && mRespConfirmOrder.getUsableCoupon().size() > 0) {
             mLineCoupon.setVisibility(View.VISIBLE);
             mViewCoupon.setVisibility(View.VISIBLE);
+            // A coupon that is already selected keeps its own text.
+            if (couponId <= 0) {
+                showUsableCouponCount();
+            }
         } else {
             mLineCoupon.setVisibility(View.GONE);
             mViewCoupon.setVisibility(View.GONE);
@@ -790,7 +805,7 @@
                 } else {
                     couponId = -1;
                     calculationPrice();
-                    mTxtCoupons.setText("");
+                    showUsableCouponCount();
                 }
                 break;
         }
